The customer display plugin connects to the first available serial port that opens without an exception, always at 9600 baud. Opening a port does not prove that a display is on it, so on a till with several serial devices the plugin can settle on the wrong one, and a display set to another speed cannot be used at all. An installer needs to be able to state, through Java system properties, which port the display is on and which standard speed it uses. Without those settings, the search and the speed must stay exactly as they are today.

The port search walks the ports returned by SerialPortBridge.getAvailablePorts and calls serialPort.open on each. The comment above the loop states the rule: the first port that opens without an exception wins, and break ends the search. Nothing in that step checks that the device at the other end is a customer display. An open call succeeds just as well on a port where a scanner or a scale is attached, or on one where nothing is attached.

On a till with a single free serial port this is harmless. With two or more, the outcome depends on the order of the list. Say the available ports are COM1 and COM3, a scale is on COM1 and the display is on COM3. Today COM1 is tried first, opens, and the search stops. COM3 is never reached, and everything meant for the display goes to the scale. No warning appears, because from the code's point of view the connection succeeded.

The speed has a similar problem. The value 9600 is a local variable inside the loop, so there is no way to influence it. A display switched to 19200 receives its setup sequences and text at the wrong rate. The open call most likely still succeeds, because a serial port accepts a rate without knowing what the other side uses, so the log again looks healthy.

The remedy that comes to mind first is automatic detection: send something to each port and see whether a display answers. Nothing in the connection code reads a reply, and I don't know that these displays send one. Probing would also mean writing bytes to devices that are not displays, which is the very thing I want to avoid. Trying several speeds in turn fails for the same reason, since the first one would always appear to work. The installer knows the wiring, so the sensible thing is to let the installer say it.

I use system properties for this. They need no new configuration format, they can be given on the launch command line, and the plugin can read them without any other class changing. The names are customerdisplay.serial.port and customerdisplay.serial.baudrate. I make them public constants and describe them in the class Javadoc, because someone has to type them and this class is where they will look.

A configured port has to be a restriction and not just a preference. If I only moved COM3 to the front of the list, a loose cable or a busy COM3 would send the search on to COM1 and bring back the wrong device. So when the port is configured, the list to try holds that one name and nothing else. In the example above, setting the port to COM3 gives a list of just COM3, and COM1 is never opened. If COM3 fails to open, the existing warning is logged, the adapter is closed, and the search ends there.

There is also the case where the configured name is not among the available ports, either because of a typing error or because the port is missing. I could hand the name to serialPort.open anyway, but getAvailablePorts takes the device kind as an argument and probably leaves out ports that other devices have claimed. Bypassing it could take a port away from another device. So a configured COM7 with COM1 and COM3 available leads to an empty list and a warning that names COM7 and the ports that were available. The adapter stays closed, which is already the result today when no port opens.

I compare the name exactly, after trimming surrounding whitespace. Ignoring case would be convenient for names like com3, but on systems where device names are case-sensitive it could match the wrong entry. Because the warning prints the available names, correcting the spelling takes one look at the log. A blank value counts as not set, so an empty property in a launch script does not disable the display.

For the speed I accept only the standard rates from 1200 to 115200. A value such as 12345 is far more likely to be a mistake than a real setting. With 19200 configured, each open call receives 19200 where today it receives 9600. With 12345, or with text such as fast, the plugin logs a warning that names the property and the accepted rates and falls back to 9600. A mistyped speed therefore never leaves the till worse off than it is now, and it never makes open() throw.

Falling back on a bad speed while refusing on a bad port may look inconsistent, but the risks differ. A wrong speed affects only the port already chosen. A fallback on the port name would hand the connection to some other device, which is what the setting exists to prevent.

When neither property is set, the list comes back from getAvailablePorts untouched and in the same order, and the speed is 9600. The loop, the debug message, the closing of a failed port and the break all remain. An existing installation therefore sees no difference until someone sets one of the properties.

Both settings are read at the start of each search and not kept in fields. If the display is closed and opened again, the values in force at that moment apply, and the constructor stays out of it. I read the speed once before the loop, so a bad value gives one warning per search and not one per port.

The settings cannot act when the shared adapter is already open, because open() then reuses that connection and does no search. Closing a port that another part of the program may be using, just to enforce a setting, would be a much larger change in behaviour. I leave that as it is and say so both in the comment in open() and in the Javadoc, so that nobody wonders why a property seems to be ignored.

Tests should pin down the choice of ports and speed, which needs a stand-in for the port listing and the adapter. With COM1 and COM3 available and nothing set, COM1 is opened first at 9600. With COM3 configured, only COM3 is attempted, even when it fails. With COM7 configured, no open call is made at all. For the speed, 19200 with spaces around it must arrive as 19200, while 12345, fast and a blank value must all arrive as 9600. The properties have to be cleared after each test, since they are global to the virtual machine. One thing still to be checked on a real till is that a port marked as used by the display is listed again on the next search, since the configured name has to be found in that list.

@@ -3,10 +3,13 @@
  * open() searches the available ports only when that adapter is closed, then sends the setup
  * sequences and clears the screen. Every output goes through executeCommand, which writes only
  * while the adapter reports OPEN and logs failures instead of throwing. displayTextAt builds a
- * left-padded line cut to the configured width.
+ * left-padded line cut to the configured width. System properties can limit the port search to
+ * one port and change the line speed.
  */
 package ru.vallera.pos.customerdisplay.viki;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,12 +32,39 @@
 
 /**
  * Плагин дисплея покупателя. Дисплей подключается к последовательному порту.
+ * <p>
+ * Параметры подключения можно задать системными свойствами:
+ * <ul>
+ * <li><code>customerdisplay.serial.port</code> - имя порта дисплея. Если свойство задано,
+ * другие порты не открываются. Если не задано, используется первый порт, который удалось
+ * открыть.</li>
+ * <li><code>customerdisplay.serial.baudrate</code> - скорость порта, одно из стандартных
+ * значений от 1200 до 115200. По умолчанию 9600.</li>
+ * </ul>
+ * Свойства читаются при каждом поиске порта. Если порт уже открыт, поиск не выполняется и
+ * свойства не действуют.
  */
 public class CustomerDisplayVikiPlugin extends TextCustomerDisplay {
 
 	private final Logger log = LoggerFactory.getLogger(CustomerDisplayVikiPlugin.class);
 
 	private static final byte ESC = 0x1B;
+
+	/**
+	 * Системное свойство с именем порта дисплея
+	 */
+	public static final String PORT_PROPERTY = "customerdisplay.serial.port";
+
+	/**
+	 * Системное свойство со скоростью порта дисплея
+	 */
+	public static final String BAUD_RATE_PROPERTY = "customerdisplay.serial.baudrate";
+
+	private static final int DEFAULT_BAUD_RATE = 9600;
+
+	// Any other configured speed is treated as a mistake and replaced by the default.
+	private static final List<Integer> SUPPORTED_BAUD_RATES = Collections.unmodifiableList(
+			Arrays.asList(1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200));
 
 	private final LineDisplayConfig config = new LineDisplayConfig();
 	private SerialPortAdapter serialPort;
@@ -47,7 +77,7 @@
 	@Override
 	public void open() throws CustomerDisplayPluginException {
 		// Because the adapter is shared, a port opened elsewhere is reused and no port search
-		// happens.
+		// happens. The configured port and speed have no effect in that case.
 		serialPort = SerialPortAdapter.INSTANCE;
 		if (serialPort.getState() == PluginState.CLOSED) {
 			tryConnectDisplay();
@@ -68,13 +98,15 @@
 	}
 
 	private void tryConnectDisplay() {
-		List<String> availablePorts = SerialPortBridge.getAvailablePorts(Constants.CUSTOMER_DISPLAY);
+		List<String> portsToTry = getPortsToTry();
+		// Read once per search, so that a wrong value is reported once and not for every port.
+		int baudRate = getBaudRate();
 		// The first port that opens without an exception wins and break ends the search. A failed
 		// port is closed before the next is tried. If none opens, the adapter stays closed and
-		// later commands only log "Port not opened".
-		for (String port : availablePorts) {
+		// later commands only log "Port not opened". A configured port is the only one in the
+		// list, so its failure never leads to another device being opened.
+		for (String port : portsToTry) {
             try {
-                int baudRate = 9600;
                 log.debug("Try to open {} on {}", port, baudRate);
                 serialPort.open(port, baudRate);
                 // Marking the port as used runs asynchronously, so open() does not wait for it.
@@ -86,6 +118,45 @@
                 serialPort.close();
             }
 		}
+	}
+
+	/**
+	 * Порты, которые нужно проверить при поиске дисплея
+	 */
+	private List<String> getPortsToTry() {
+		List<String> availablePorts = SerialPortBridge.getAvailablePorts(Constants.CUSTOMER_DISPLAY);
+		String configuredPort = StringUtils.trimToNull(System.getProperty(PORT_PROPERTY));
+		if (configuredPort == null) {
+			return availablePorts;
+		}
+		if (availablePorts.contains(configuredPort)) {
+			return Collections.singletonList(configuredPort);
+		}
+		// Falling back to the other ports could open a device that is not the display.
+		log.warn("Configured customer display port {} is not available, available ports: {}",
+				configuredPort, availablePorts);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Скорость порта из настроек или скорость по умолчанию
+	 */
+	private int getBaudRate() {
+		String value = StringUtils.trimToNull(System.getProperty(BAUD_RATE_PROPERTY));
+		if (value == null) {
+			return DEFAULT_BAUD_RATE;
+		}
+		try {
+			int baudRate = Integer.parseInt(value);
+			if (SUPPORTED_BAUD_RATES.contains(baudRate)) {
+				return baudRate;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number gets the same warning as an unsupported speed below.
+		}
+		log.warn("Wrong value '{}' of {}, supported speeds: {}, using {}",
+				value, BAUD_RATE_PROPERTY, SUPPORTED_BAUD_RATES, DEFAULT_BAUD_RATE);
+		return DEFAULT_BAUD_RATE;
 	}
 	
 	@Override
